The choice dialog never tells the caller what was picked when the user confirms. The positive button's callback gets only the button constant, so a caller has to dig the selection out of the dialog's list view itself. A single-choice tap always leaves the dialog open, even for a plain pick-one list where one tap should be enough. Callers want to receive the selected index, or the checked positions in multiple-choice mode, when the user confirms. They also want an opt-in way to make a single-choice tap confirm and close the dialog. Existing builder usage must behave as it does today.

Today the fragment routes both buttons and single-choice item taps through `clickListener`. For `BUTTON_POSITIVE` it calls `builder.positiveListener` with the same `dialog` and `which` it received, then dismisses. The only thing the caller learns is that the positive button was pressed. For an item tap it forwards the index to `builder.singleListener` when `builder.singleChoice` is set, and it remembers nothing. In multiple-choice mode, `onCreateDialog` passes `builder.multiListener` straight to `setMultiChoiceItems`, so the fragment sees none of the toggles either. Nothing in the fragment knows the current selection at the moment the user confirms, and that is exactly when a caller needs it.

So a caller who wants "the user chose item 2 and pressed OK" must combine a single listener that stashes the index somewhere with a positive listener that reads the stash. Because `ChoiceDialogBuilder.showIn` builds a new fragment each time while every fragment shares one builder, that stash has to be reset by hand on every show. The other route is to cast the `DialogInterface` to an `AlertDialog` and query its list view. Either way the work belongs in the dialog, which already owns the list and both listeners.

The second gap is stated in the `clickListener` comment itself: an item tap only forwards the index and leaves the dialog open, so the user needs a button to close it. Many pick-one lists have no reason for a confirm button at all. A single tap should settle the choice and close the dialog.

My plan is to have the fragment track the live selection and hand it to new confirm listeners on the builder. I add two small nested interfaces on `ChoiceDialog`. One receives an `int` index for single choice, or -1 when nothing is selected, since `AlertDialog` accepts -1 as "no preselection". The other receives an `int[]` of checked positions in ascending order for multiple choice. The builder gets `setOnSingleChoiceConfirmListener`, `setOnMultiChoiceConfirmListener` and `setDismissOnChoice`. These are names callers must use, so they follow the builder's existing `setXxx` style and return the builder for chaining.

I considered reusing `positiveListener` and passing the selected index as `which`. That would break the contract of `DialogInterface.OnClickListener`, and the `BUTTON_POSITIVE` case in `clickListener` deliberately forwards the button constant. Any existing positive listener that switches on `which` would silently change meaning. I also considered widening `singleListener` to close the dialog, but that changes what current single-choice callers get. Separate, opt-in listeners keep every present path exactly as it is.

For single choice, the fragment gets an `int currentChoice` field. `onCreateDialog` seeds it from `builder.checkedItem` before calling `setSingleChoiceItems`, so confirming without tapping reports what the dialog shows as checked. With the builder's default of 0, that is the first item. The default branch of `clickListener` now records `which` whenever `builder.singleChoice` is set and still calls `singleListener` only when it is non-null. When `builder.dismissOnChoice` is on, the branch then delivers the confirmation and dismisses the fragment. The ordering matches the button cases, where the caller's own callback runs before the dialog goes away.

For multiple choice, the fragment gets a `boolean[] currentFlags` and a second listener, `multiClickListener`. `onCreateDialog` now passes that listener to `setMultiChoiceItems` in place of `builder.multiListener`. It writes each toggle into `currentFlags`, guarded by the array bounds, and then calls `builder.multiListener` if one is set. `currentFlags` is a fresh copy sized to `builder.items`, filled from `builder.checkedFlags` up to the shorter length. I still pass `builder.checkedFlags` itself to `AlertDialog`, so a caller who reads that array afterwards sees the same contents as before. The copy only keeps the fragment's view of the selection tied to this fragment and not to a shared builder. One side effect is probably welcome: `AlertDialog` likely wires item clicks only when it is given a listener, so a caller's `checkedFlags` array may now be kept up to date even when `multiListener` is null.

Delivery lives in one method, `deliverConfirmation`, called from the positive branch between the positive listener and `dismiss()`. It also runs from the single-choice tap path when `dismissOnChoice` is set. It tests `builder.singleChoice` first and then `builder.multiChoice`, the same order `onCreateDialog` uses. Only the confirm listener for the active mode fires. With neither mode set, nothing is delivered and the positive button behaves as it does today. The item setters do not clear the confirm listeners. They are keyed to the mode, so setting them before or after the items gives the same result. `dismissOnChoice` only affects single-choice taps, because in multiple-choice mode a toggle is not a decision.

`getCheckedPositions` counts the true flags and then fills an array of that size in index order. If `currentFlags` were ever null it returns an empty array rather than throwing. The negative button stays as it is: it runs `negativeListener` and dismisses without confirming. Cancelling by back press or outside touch also confirms nothing, since neither goes through `clickListener`. The dismiss listener still runs from `onDismiss` after every path, including the tap-to-close path.

Take three items with `setSingleChoiceItems(items, 1, listener)` and a single confirm listener. The user taps index 2 and presses the positive button. Today the positive listener receives `BUTTON_POSITIVE` and the chosen index is lost unless the caller stored it. With the new lines, `currentChoice` becomes 2, `singleListener` sees 2, the positive listener still gets `BUTTON_POSITIVE`, the confirm listener gets 2, and the fragment is dismissed. With `setDismissOnChoice(true)` and no positive text at all, the same tap calls `singleListener(2)`, then the confirm listener with 2, then dismisses.

Take three items with `setMultiChoiceItems(items, new boolean[]{true, false, false}, null)` and a multi confirm listener. The user checks the third item and presses positive. `currentFlags` starts as {true, false, false} and becomes {true, false, true}, and the confirm listener receives {0, 2}. If the caller passes a null `checked` array, `currentFlags` starts all false, and confirming without any toggles delivers an empty array.

Several comments become false and need mending. The file header says multi-choice toggles go straight to the builder's multi listener. The `builder` field note lists only `onCreateDialog`, `onDismiss` and `clickListener` as unguarded readers, and `multiClickListener` and `deliverConfirmation` join them. The `clickListener` comment says an item tap always leaves the dialog open. I also add a note on `setPositiveButton` saying the confirm listener runs after its callback. I leave the `onCreate` guard alone. A recreated fragment still has no builder and is dismissed as before, so the selection is not persisted across recreation. That would need a parcelable builder, which the listeners rule out.

Existing call sites chain `newBuilder().setTitle(...)` and the other setters, and they keep compiling and behaving the same. No existing field, method or default changes. `checkedItem` still defaults to 0 and `cancelable` to true.

A test should pin the single-choice path with and without `dismissOnChoice`. It should cover the preselected value being reported when nothing is tapped, and the ascending `int[]` for multiple choice, including the empty case. It should also check that the positive listener still receives `BUTTON_POSITIVE` before the confirm listener, and that the negative button never triggers a confirmation.

@@ -3,9 +3,11 @@
  * builder. ChoiceDialogBuilder gathers the title, items, selection mode, buttons and listeners,
  * and create() attaches the builder to a new fragment. onCreateDialog then turns those settings
  * into the AlertDialog. Button clicks and single-choice item taps pass through one shared listener
- * that forwards them to the builder's callbacks, while multi-choice toggles go straight to the
- * builder's multi listener. The builder's dismiss listener runs after the fragment's own dismissal
- * handling.
+ * that forwards them to the builder's callbacks, while multi-choice toggles pass through a second
+ * listener that records them before calling the builder's multi listener. The fragment keeps the
+ * current selection, so the positive button, or a single-choice tap when the builder asks for it,
+ * can hand the chosen item or items to the builder's confirm listeners. The builder's dismiss
+ * listener runs after the fragment's own dismissal handling.
  */
 package net.belmelor.baselib.dialog;
 
@@ -26,8 +28,8 @@
 
 /**
  * The builder field is set only by ChoiceDialogBuilder.create(). onCreate dismisses a dialog the
- * system recreated without it; onCreateDialog, onDismiss and clickListener all read it without a
- * null check.
+ * system recreated without it; onCreateDialog, onDismiss, clickListener, multiClickListener and
+ * deliverConfirmation all read it without a null check.
  */
 public class ChoiceDialog extends DialogFragment {
 
@@ -36,10 +38,21 @@
     private ChoiceDialogBuilder builder;
 
     /**
+     * The item currently selected in single-choice mode, seeded from the builder's checkedItem.
+     */
+    private int currentChoice;
+
+    /**
+     * This fragment's own record of the checked items in multiple-choice mode.
+     */
+    private boolean[] currentFlags;
+
+    /**
      * Both buttons and single-choice items share this listener: which is a button constant for a
      * button and the item index for an item. A button runs its callback first and then dismisses
-     * the fragment. An item tap only forwards the index and leaves the dialog open, so the user
-     * needs a button to close it after choosing.
+     * the fragment; the positive button also hands the current selection to the confirm listener
+     * in between. An item tap records and forwards the index. It leaves the dialog open unless the
+     * builder set dismissOnChoice, in which case the tap confirms the choice and dismisses.
      */
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -55,16 +68,92 @@
                     if (builder.positiveListener != null) {
                         builder.positiveListener.onClick(dialog, which);
                     }
+                    deliverConfirmation(dialog);
                     ChoiceDialog.this.dismiss();
                     break;
                 default:
-                    if (builder.singleChoice && builder.singleListener != null) {
-                        builder.singleListener.onClick(dialog, which);
+                    if (builder.singleChoice) {
+                        currentChoice = which;
+                        if (builder.singleListener != null) {
+                            builder.singleListener.onClick(dialog, which);
+                        }
+                        if (builder.dismissOnChoice) {
+                            deliverConfirmation(dialog);
+                            ChoiceDialog.this.dismiss();
+                        }
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Records every multi-choice toggle in currentFlags, then forwards it to the builder's multi
+     * listener if one was given.
+     */
+    private DialogInterface.OnMultiChoiceClickListener multiClickListener = new DialogInterface.OnMultiChoiceClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            if (currentFlags != null && which >= 0 && which < currentFlags.length) {
+                currentFlags[which] = isChecked;
+            }
+            if (builder.multiListener != null) {
+                builder.multiListener.onClick(dialog, which, isChecked);
+            }
+        }
+    };
+
+    /**
+     * Hands the current selection to the confirm listener of the active choice mode. Nothing is
+     * delivered when no mode is set or the matching listener is null.
+     */
+    private void deliverConfirmation(DialogInterface dialog) {
+        if (builder.singleChoice) {
+            if (builder.singleConfirmListener != null) {
+                builder.singleConfirmListener.onConfirm(dialog, currentChoice);
+            }
+        } else if (builder.multiChoice) {
+            if (builder.multiConfirmListener != null) {
+                builder.multiConfirmListener.onConfirm(dialog, getCheckedPositions());
+            }
+        }
+    }
+
+    /**
+     * Returns the positions of the checked items in ascending order, empty when none is checked.
+     */
+    private int[] getCheckedPositions() {
+        if (currentFlags == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean flag : currentFlags) {
+            if (flag) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < currentFlags.length; i++) {
+            if (currentFlags[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Copies the initial checked flags into an array as long as items, so the fragment tracks the
+     * selection without relying on the caller's array length.
+     */
+    private static boolean[] copyFlags(CharSequence[] items, boolean[] checked) {
+        int length = items == null ? 0 : items.length;
+        boolean[] flags = new boolean[length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, flags, 0, Math.min(length, checked.length));
+        }
+        return flags;
+    }
 
     public static ChoiceDialogBuilder newBuilder() {
         return new ChoiceDialogBuilder();
@@ -91,9 +180,11 @@
         // Single choice is tested first, though the two item setters clear each other's flag so at
         // most one is true. With neither set, the dialog shows only the title and any buttons.
         if (builder.singleChoice) {
+            currentChoice = builder.checkedItem;
             alertBuilder.setSingleChoiceItems(builder.items, builder.checkedItem, clickListener);
         } else if (builder.multiChoice) {
-            alertBuilder.setMultiChoiceItems(builder.items, builder.checkedFlags, builder.multiListener);
+            currentFlags = copyFlags(builder.items, builder.checkedFlags);
+            alertBuilder.setMultiChoiceItems(builder.items, builder.checkedFlags, multiClickListener);
         } else {
             Log.w(TAG, "should call setSingleChoice() or setMultiChoice() to set choice mode on the builder to create ChoiceDialog.");
         }
@@ -116,6 +207,22 @@
         if (builder.dismissListener != null) {
             builder.dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Receives the selected item when a single-choice dialog is confirmed, or -1 if none is
+     * selected.
+     */
+    public interface OnSingleChoiceConfirmListener {
+        void onConfirm(DialogInterface dialog, int which);
+    }
+
+    /**
+     * Receives the positions of the checked items, in ascending order, when a multiple-choice
+     * dialog is confirmed. The array is empty when nothing is checked.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        void onConfirm(DialogInterface dialog, int[] checkedPositions);
     }
 
     public static final class ChoiceDialogBuilder {
@@ -133,6 +240,9 @@
         public DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnDismissListener dismissListener;
         public boolean cancelable = true;
+        private OnSingleChoiceConfirmListener singleConfirmListener;
+        private OnMultiChoiceConfirmListener multiConfirmListener;
+        private boolean dismissOnChoice;
 
         /**
          * Hands the builder itself to the fragment, not a copy, so changes made to it before
@@ -146,6 +256,15 @@
 
         public ChoiceDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When true, tapping a single-choice item confirms it and dismisses the dialog without
+         * needing a button. Multiple-choice toggles never dismiss. Defaults to false.
+         */
+        public ChoiceDialogBuilder setDismissOnChoice(boolean dismissOnChoice) {
+            this.dismissOnChoice = dismissOnChoice;
             return this;
         }
 
@@ -180,6 +299,29 @@
             return this;
         }
 
+        /**
+         * Called with the selected item when the positive button is clicked, or when an item is
+         * tapped with dismissOnChoice set. Only used in single-choice mode; the item setters leave
+         * it in place.
+         */
+        public ChoiceDialogBuilder setOnSingleChoiceConfirmListener(OnSingleChoiceConfirmListener listener) {
+            singleConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with the checked positions when the positive button is clicked. Only used in
+         * multiple-choice mode; the item setters leave it in place.
+         */
+        public ChoiceDialogBuilder setOnMultiChoiceConfirmListener(OnMultiChoiceConfirmListener listener) {
+            multiConfirmListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener still receives the button constant as which. The confirm listener of the
+         * active choice mode runs after it, before the dialog is dismissed.
+         */
         public ChoiceDialogBuilder setPositiveButton(CharSequence text, @Nullable DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
